Simplify the control flow of doInBackground in the score-reserve delete request. One block currently builds the API, sends the call, handles failures and reads back the result. Both catch branches contain the same Crashlytics recording line, and the result is returned from two labelled points, one of which needs a qualified this just to check whether response is set. That makes it hard to see which failure yields what. The logic should read straight through, with failures recorded in one place. Callers must notice nothing: the same return values, the same recorded exceptions and the same contents of response.

doInBackground does four jobs inside one withContext lambda. It creates the ScoreReserveDeleteApi, sends the request and blocks for the reply, sorts failures into two kinds, and decides what to return. Each job is small, but they are interleaved, so a reader has to go through the Rx chain to find out what happens on a failure. Nothing here is a functional bug. The weakness is that the structure hides a fairly simple rule about results.

The clearest duplication is in the two catch branches. Both the RetrofitError branch and the general Exception branch call FirebaseCrashlytics.getInstance().recordException(e) with the same argument. The only real difference between them is that a RetrofitError returns getErrorStatus(e) immediately, while anything else continues to the isInitialized check. A single catch for Exception can record once and then test for RetrofitError. This is safe because the present order already lets the general branch catch everything that is an Exception but not a RetrofitError, and RetrofitError is itself an Exception.

I move the request into a private requestDelete function that returns the reply, so the try block holds one assignment to response. I considered putting dto!! at the call and giving requestDelete a non-null parameter, which looks tidier. However, that would evaluate the null assertion before mRestAdapter.create, whereas today create runs first. If both steps failed, a different exception would be recorded. Passing the nullable dto through and keeping the assertion where the query string is built preserves the present order exactly.

The final return uses this@ScoreReserveDeleteRequestCoroutines::response only because a plain this inside the lambda means the coroutine scope. In a small member function, latestResults, this is the instance again and the qualifier disappears. I keep that call outside the try, because response.results is read outside it today. If reading results ever threw, the exception would reach the caller without being recorded, and that should stay so. For the same reason I do not turn the try into an expression that ends with response.results, even though it would be shorter.

The isInitialized check also has an effect that is easy to miss. The instance is reusable, and response keeps its value between calls. If one call succeeds and a later one fails with something other than a RetrofitError, the later call returns the results of the earlier reply. ScoreReserveListActivity does keep one instance in a property, so this is at least conceivable in practice. It may not be the ideal contract, but altering it would be a behaviour change, and this task is only about structure. I therefore preserve it and state it in the comment on response, which today says only that the property stays unassigned when the call fails.

getErrorStatus has a smaller case of the same awkwardness. It checks e.response for null, reads e.response again for its status, and ends with a separate return null. A safe call with let expresses the same rule and reads the response once. I keep the step that wraps the DTO in ScoreReserveDeleteResponseResults and then takes results, although it looks redundant. Whether that property simply hands back its constructor argument still has to be checked in that class, so dropping the wrapper would rest on an assumption.

Take a RetrofitError whose response has status 503. Under the present lines the first catch records it, getErrorStatus builds a ScoreReserveDeleteResponseDto with 503, and the results of the wrapper are returned at once. Under the new lines the single catch records it, the type test succeeds, and the same call gives the same DTO. If the RetrofitError has no response, both versions return null without looking at response. Now take a fresh instance and an array whose only element is null. Today dto!! throws a NullPointerException, the general branch records it, response is unassigned, and the result is null. Afterwards the exception comes out of requestDelete, is recorded once, fails the type test, and latestResults returns null.

The other cases stay as they are. An empty array still throws at params[0], before the try begins, so it is neither caught nor recorded. The chain keeps subscribeOn, toBlocking and single, so zero or several emissions still end up in the catch as exceptions. The signature of doInBackground keeps its parameter and return type, and only its body becomes an expression, so the activity's call with arrayOf(scoreReserveDeleteDto) compiles unchanged. response also stays a public lateinit property, in case other code reads it.

A test should pin down the outcome of each failure kind, since that is where a mistake in merging the branches would show. The useful cases are an HTTP error giving a DTO with its status, a RetrofitError without a response giving null even after an earlier success, and a null first element giving null on a fresh instance but the previous results after a success. Each of these should also check that the exception is recorded exactly once. The header comment and the comments inside doInBackground need to follow the code, because the waiting now happens in requestDelete.

@@ -1,8 +1,8 @@
 /*
  * Performs one score-reserve delete web-service call off the main thread. The constructor prepares
- * a Retrofit adapter and API key once. doInBackground sends the first request DTO, waits for the
- * reply and stores it in response. Failures go to Crashlytics, and getErrorStatus turns an HTTP
- * error into a status-only DTO.
+ * a Retrofit adapter and API key once. doInBackground passes the first request DTO to requestDelete,
+ * which waits for the reply, and stores that reply in response. Failures go to Crashlytics, and
+ * getErrorStatus turns an HTTP error into a status-only DTO.
  */
 package jp.co.solnevan.jalangolf.ws.task.coroutines
 
@@ -45,44 +45,49 @@
     private val mKey: String = WsTaskUtil.getApiKey(context)
 
     /**
-     * Stays unassigned when the call fails, which is why the result is read only after an
-     * isInitialized check.
+     * Stays unassigned until a call succeeds, which is why latestResults checks isInitialized
+     * before reading it. A later failure leaves the previous reply in place.
      */
     lateinit var response: ScoreReserveDeleteResponseResults
 
-    suspend fun doInBackground(params: Array<out ScoreReserveDeleteWsRequestDto?>): ScoreReserveDeleteResponseDto? {
-        return withContext(Dispatchers.IO) {
+    suspend fun doInBackground(params: Array<out ScoreReserveDeleteWsRequestDto?>): ScoreReserveDeleteResponseDto? =
+        withContext(Dispatchers.IO) {
             // Only the first element is read; an empty array throws here, outside the try, so it
             // is neither caught nor recorded.
             val dto = params[0]
             try {
-                val api = mRestAdapter.create(JalanGolfRestClient.ScoreReserveDeleteApi::class.java)
-                // The Rx call runs on a new thread, but toBlocking().single() keeps this IO thread
-                // waiting for exactly one emission; zero or several emissions throw into the
-                // generic catch.
-                response = api.getScoreReserveDelete(
-                    RetroFitUtils.map2QueryString(dto!!.toHashMap(), "", mKey)
-                ).subscribeOn(Schedulers.newThread()).toBlocking().single()
-            } catch (e: RetrofitError) {
+                response = requestDelete(dto)
+            } catch (e: Exception) {
+                // Also catches the NullPointerException that requestDelete throws when the first
+                // DTO is null, then falls through to latestResults.
                 FirebaseCrashlytics.getInstance().recordException(e)
-                // Returns at once even when getErrorStatus gives null, so a failure without an
-                // HTTP response yields null.
-                return@withContext getErrorStatus(e)
-            } catch (e: Exception) {
-                // Also catches the NullPointerException from dto!! when the first DTO is null,
-                // then falls through to the isInitialized check.
-                FirebaseCrashlytics.getInstance().recordException(e)
+                // A RetrofitError returns at once even when getErrorStatus gives null, so a failure
+                // without an HTTP response yields null.
+                if (e is RetrofitError) return@withContext getErrorStatus(e)
             }
-            return@withContext if (this@ScoreReserveDeleteRequestCoroutines::response.isInitialized) response.results else null
+            latestResults()
         }
+
+    /**
+     * Sends the request and blocks the calling thread until the reply arrives; every failure is
+     * thrown to the caller.
+     */
+    private fun requestDelete(dto: ScoreReserveDeleteWsRequestDto?): ScoreReserveDeleteResponseResults {
+        val api = mRestAdapter.create(JalanGolfRestClient.ScoreReserveDeleteApi::class.java)
+        // The Rx call runs on a new thread, but toBlocking().single() keeps the calling thread
+        // waiting for exactly one emission; zero or several emissions throw.
+        return api.getScoreReserveDelete(
+            RetroFitUtils.map2QueryString(dto!!.toHashMap(), "", mKey)
+        ).subscribeOn(Schedulers.newThread()).toBlocking().single()
     }
+
+    private fun latestResults(): ScoreReserveDeleteResponseDto? =
+        if (this::response.isInitialized) response.results else null
 
     private fun getErrorStatus(e: RetrofitError): ScoreReserveDeleteResponseDto? {
         // Only an error that carries an HTTP response has a status code to report.
-        if (e.response != null) {
-            val dto = ScoreReserveDeleteResponseDto(e.response.status)
-            return ScoreReserveDeleteResponseResults(dto).results
+        return e.response?.let {
+            ScoreReserveDeleteResponseResults(ScoreReserveDeleteResponseDto(it.status)).results
         }
-        return null
     }
 }
